The begin-of-trace and end-of-file marker handling in TraceMessage is spread out and repeated. The two marker strings sit between the two constructors and are not final, even though the marker checks depend on comparing those exact instances. The two factory methods repeat the same construction. The two marker checks repeat the same type-and-identity test using an if/return true/return false pattern. I want this tidied so the identity rule lives in one place, the marker strings cannot be reassigned, and the checks read plainly. Callers and results must not change.

TraceMessage tells its two marker tokens apart by which static String instance they hold as text. Both markers have EOF_TYPE. create_BOT_TOKEN builds one with BOT, and create_EOF_TOKEN builds one with EOF. is_BOT_TOKEN and is_EOF_TOKEN then check `getType()==EOF_TYPE && text==BOT` and the same test with EOF. They use reference equality on purpose. The comment says that a token whose text only equals "BOT" or "EOF" must not count as a marker.

That contract is the class's most fragile part, and the code hides it. The javadoc and the two fields sit between the String constructor and the int/String constructor, so they read like constructor details. The fields are `private static String`, not final. Nothing reassigns them today. But one later assignment would quietly turn every existing marker into an ordinary token, because the identity comparison would then look at a different instance. Making them `static final` lets the compiler enforce what the comment only asks for.

The rest is plain duplication. Both factories call `new TraceMessage(EOF_TYPE, ...)` with a marker string. Both predicates spell out the same conjunction in a wordy if/return true/return false form. I plan to add a private static `createMarker(String marker)` for construction and a private `isMarker(String marker)` that returns the conjunction directly. The public methods become one-line delegations, except for the BOT-specific `setProperty("version", "2.2")` and the EOF-specific `setLine(line)`. The trailing `// version = "2.2"` comment on the BOT construction line just repeats the next line, so it goes.

I considered folding the markers into an enum or a dedicated marker field instead of using `text`. That would change how the markers look to ANTLR. Today the text passed to the CommonHiddenStreamToken constructor is exactly the marker string, and `getText()` is overridden to return the name, which is null for markers. Anything that reads the `text` field directly would see a difference. Keeping the markers in `text` and only centralising access is the smallest change that removes the repetition and keeps behaviour identical.

I also leave the public names alone: create_BOT_TOKEN, create_EOF_TOKEN(int), is_BOT_TOKEN and is_EOF_TOKEN. The scanner builds markers through the factories, and the analyzer checks `message.is_EOF_TOKEN()` and `message.is_BOT_TOKEN()` and passes `message.getLine()` into create_EOF_TOKEN. The new helpers are private, so subclasses such as CoverageStructureMessage are unaffected. isMarker uses the protected `text` field exactly as the current predicates do.

Here are some examples, which should come out the same before and after. `create_BOT_TOKEN()` gives a token with type EOF_TYPE, text BOT and property version = "2.2". `is_BOT_TOKEN()` is true for it and `is_EOF_TOKEN()` is false. `create_EOF_TOKEN(42)` gives line 42, `is_EOF_TOKEN()` true and `is_BOT_TOKEN()` false. A token built by the scanner's `new TraceMessage(xmlReader.getEventType(), xmlReader.getText())` whose text equals "EOF" is a different String instance and stays a non-marker. The same holds for a token whose int type maps to EOF_TYPE. A message built from an element name gets its type from MessageTypeMap with null text, so both checks stay false.

One edge case stays as it is. Java interns string literals, so a caller that passed the literal "BOT" into the two-argument constructor with EOF_TYPE would share the instance and match. The current comment overstates this by saying only the factory methods produce matches. I will reword the comment so it claims only what reference comparison actually gives: text that is merely equal, such as text read from the trace, does not count. I will not change that behaviour here, because it is a refactor. Probably no caller builds markers from literals anyway.

A test should pin the truth table of the two predicates across the two factory tokens and an equal-text token built through the public two-argument constructor. It should also check that the BOT token still carries version 2.2, that the EOF token keeps the line it was given, and that getText() still returns null for both markers.

@@ -17,41 +17,51 @@
   private Properties properties;
   private String contents;
 
+  /**
+   * BOT and EOF are compared by reference in isMarker, not by equals, so a token whose text is
+   * merely equal to them, such as text read from the trace, is not a marker. The fields are final
+   * so the instances held by existing markers can never be swapped out.
+   */
+  private static final String BOT = "BOT";
+  private static final String EOF = "EOF";
+
   public TraceMessage(String aName) {
     super(MessageTypeMap.getType(aName), null);
     name = aName;
   }
-  /**
-   * BOT and EOF are compared by reference in is_BOT_TOKEN and is_EOF_TOKEN, so only tokens built
-   * by the two factory methods match, not other tokens whose text is equal.
-   */
-  private static String BOT = "BOT";
-  private static String EOF = "EOF";
+
   public TraceMessage(int aType, String aText) {
     // Any type other than EOF_TYPE is stored as XML_EVENT. getText() reports the name, and this
     // constructor leaves the name null.
     super(aType == EOF_TYPE ? EOF_TYPE : TraceParserTokenTypes.XML_EVENT, aText);
   }
 
+  private static TraceMessage createMarker(String marker) {
+    return new TraceMessage(EOF_TYPE, marker);
+  }
+
+  private boolean isMarker(String marker) {
+    return getType() == EOF_TYPE && text == marker;
+  }
+
   public static TraceMessage create_BOT_TOKEN() {
-    TraceMessage bot = new TraceMessage(EOF_TYPE, BOT); // version = "2.2"
+    TraceMessage bot = createMarker(BOT);
     bot.setProperty("version", "2.2");
     return bot;
   }
+
   public static TraceMessage create_EOF_TOKEN(int line) {
-    TraceMessage res = new TraceMessage(EOF_TYPE, EOF);
+    TraceMessage res = createMarker(EOF);
     res.setLine(line);
     return res;
   }
 
   public boolean is_BOT_TOKEN() {
-    if (getType()==EOF_TYPE && text==BOT) return true;
-    return false;
+    return isMarker(BOT);
   }
 
   public boolean is_EOF_TOKEN() {
-    if (getType()==EOF_TYPE && text==EOF) return true;
-    return false;
+    return isMarker(EOF);
   }
 
   /**
